The active-order map binding already finds and checks 36 views during inflation, but it keeps only the root and three of them. Everything else, including the toolbar, GPS and call indicators, chat icon and badge, address lines, idle and delay buttons and the ride distance, speed and time texts, has to be looked up again through getRoot. Those repeated lookups are untyped and nullable even though inflation has already proved the views exist. The binding should expose these commonly updated views directly, as typed non-null fields. Existing fields and the missing-view error behaviour must stay the same.

Today `inflate` walks the layout in a fixed order and resolves every listed child with `ViewBindings.findChildViewById`. After each step it sets `id` to the resource being checked and breaks out of the labelled `missingView` block on the first null. Only when all lookups succeed does it construct the binding, and then it hands the constructor just `flOrderWorkMapPhone`, `owmMapAddressContMaps` and `owmRidePlacement` along with the root. Every other local, such as `owmRideDist`, `toolbarFragmentTaximetrHive` or `ivViewQuanetroHiveChatBadge`, is thrown away once the check passes. The class header says as much: the rest are reached by callers through `getRoot`.

That leaves an odd gap. The binding already guarantees that these views exist and already knows their concrete types. A presenter or view that wants to write the ride speed or show the chat badge still has to go back through the root with `findViewById`, get a loosely typed result, cast it and decide what to do about a null that can never happen. The work `inflate` does is thrown away, and the type information in the lookups is lost. The screen view holding this binding currently uses only the three public fields, for the SMS/phone click listener, the map container and the ride placement visibility. Those stay exactly as they are.

I want to promote a focused set of the already-found views to public final fields. These are the ones an order screen is likely to update at runtime. The first group is the app's own `Toolbar`, the `ConnectionStateView` GPS indicator, the call status `ImageView` and the two `AppCompatImageView`s for the chat icon and its badge. Next come the address and address-type `TextView`s, the idle button `LinearLayout` with its time text, and the delay button `FrameLayout`. Last are the three ride-statistics texts, `owmRideDist`, `owmRideSpeed` and `owmRideTime`. That makes thirteen new fields, so the binding keeps sixteen children plus the root.

I am deliberately not exposing all 36. The status header and indicator rows, the menu container and its entries, the relative-placement frame and the idle icon are structural or only toggled as a group. Exposing them would make the constructor unwieldy without a clear caller need, and they can follow later in the same pattern if a caller needs them. I am also leaving out `iv_fragment_taximetr_hive_sms_status` for now. The existing field `fragmentTaximetrHiveSmsStatus` already holds the view found under `fl_order_work_map_phone`, and a second field with almost the same name would invite mix-ups.

One alternative the code suggests is a set of accessor methods that call `findViewById` on the root on demand. I reject it because it repeats lookups that `inflate` has just done, and it would reintroduce nullable results. The current contract is cleaner: an instance only exists after every presence check has passed, and the private constructor enforces that. Passing the resolved locals into the constructor keeps that property. Each new field holds exactly the object that was checked, so it is non-null by construction and can carry `@NonNull` honestly.

The field names match the local variable names in `inflate`, which in turn follow the resource IDs. For example, `owmButtonIdleTime` comes from `owm_button_idle_time` and `ivFragmentOrderWorkMapGps` from `iv_fragment_order_work_map_gps`. I keep that scheme rather than inventing friendlier names, so the mapping from layout to field stays mechanical. The existing mismatched names, `fragmentTaximetrHiveSmsStatus` and `owmMapAddressContentMaps`, stay untouched because a caller uses them.

The constructor is private, so I can extend its parameter list freely. I keep the first four parameters in their current order and append the new ones. I also break the signature over several lines, since a single line with seventeen parameters would be unreadable. The `return` at the end of the `missingView` block passes the matching locals in the same order. The cast of the root to `FrameLayout` stays as it is.

Nothing about failure changes. The lookup order, the `id` bookkeeping, the `break missingView` exits and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay the same. Take a layout that lacks `owm_ride_speed`. It still stops at that step with `id` equal to `R.id.owm_ride_speed` and throws the same message it throws today. A layout that has everything still inflates successfully. The difference is that `binding.owmRideSpeed` is now the very `TextView` the lookup returned. Before, a caller had to write something like a root `findViewById` for `R.id.owm_ride_speed` and cast it.

As a second example, consider setting the chat badge visibility. Today the caller gets a plain `View` back from the root, possibly null as far as the compiler knows. With the new field, `binding.ivViewQuanetroHiveChatBadge` is a non-null `AppCompatImageView`. This also lines up with the existing comment that the badge must be hidden through visibility rather than left out of the layout.

Types deserve some care. The lookups already commit to concrete classes: `ConnectionStateView` for the GPS indicator, the app `Toolbar` via an explicit cast, `FrameLayout` for the delay button and `LinearLayout` for the idle button. The fields reuse those same types, so a mismatch still surfaces as a `ClassCastException` inside `inflate` rather than later. The comment next to the delay and menu buttons says that changing a view's class needs a matching type here. With the delay and idle buttons now exposed, that also applies to their public fields, so I extend that comment.

Several comments become false and need mending. The class header says only the root and three others are kept, and it has to list what is now kept and what remains reachable only through the root. The note at `owm_ride_placement` calls it one of three kept children and says the others found so far only have to exist, which is no longer true for views like the GPS indicator and the chat badge. The comment above the `return` names just three kept views and must name the full set. The constructor's Javadoc about passing all 36 checks stays accurate. The comment on the status header rows also stays accurate, because those rows are still not kept.

All the types involved are already imported: `ImageView`, `TextView`, `LinearLayout`, `FrameLayout`, `AppCompatImageView`, `ConnectionStateView` and the app `Toolbar`. No import list changes. The class still implements `ViewBinding`, and `getRoot` still returns the root `FrameLayout` for the caller to attach. Instances remain immutable because every new field is final.

A test should inflate a complete layout and check that each new field is the same instance that `getRoot().findViewById` returns for its ID. For instance, `binding.owmRideTime` should be that same object, and `binding.ivFragmentOrderWorkMapGps` should be an instance of `ConnectionStateView`. It should also confirm that the three original fields still map to `fl_order_work_map_phone`, `owm_mapadress_cont_maps` and `owm_ride_placement`. A second case should drop one view, say `owm_ride_dist`, and assert that the exception message ends with that resource's name. That pins down that promoting fields did not disturb the first-missing-view reporting.

@@ -3,9 +3,12 @@
  * indicators, a chat icon with badge, address and ride-statistics text, idle and delay buttons, an
  * order menu and a map container. inflate enforces a strict contract: the layout must contain
  * every one of 36 listed children. The first absent one aborts construction with a
- * NullPointerException naming its resource. Of all the views found, the binding keeps only the
- * root and three others, so the rest are reached by callers through getRoot. Instances are
- * immutable once built.
+ * NullPointerException naming its resource. Besides the root, the binding keeps sixteen of the
+ * found views as typed fields: the view held in fragmentTaximetrHiveSmsStatus, the map container
+ * and the ride placement row, plus the toolbar, GPS indicator, call status icon, chat icon and
+ * badge, address and address type, idle button and its time, delay button and the distance,
+ * speed and time statistics. The remaining rows, menu entries and status texts are still reached
+ * through getRoot. Instances are immutable once built.
  */
 package app.binding;
 
@@ -55,14 +58,86 @@
     @NonNull
     public final LinearLayout owmRidePlacement;
 
+    /** The app's own Toolbar from toolbar_fragment_taximetr_hive. */
+    @NonNull
+    public final Toolbar toolbarFragmentTaximetrHive;
+
+    /** The GPS connection indicator from iv_fragment_order_work_map_gps. */
+    @NonNull
+    public final ConnectionStateView ivFragmentOrderWorkMapGps;
+
+    /** The call status icon from iv_fragment_taximetr_hive_call_status. */
+    @NonNull
+    public final ImageView ivFragmentTaximetrHiveCallStatus;
+
+    /** The chat icon from iv_view_quanetro_hive_chat. */
+    @NonNull
+    public final AppCompatImageView ivViewQuanetroHiveChat;
+
+    /** The chat badge from iv_view_quanetro_hive_chat_badge; hide it through visibility. */
+    @NonNull
+    public final AppCompatImageView ivViewQuanetroHiveChatBadge;
+
+    /** The address text from owm_address. */
+    @NonNull
+    public final TextView owmAddress;
+
+    /** The address type text from owm_address_type. */
+    @NonNull
+    public final TextView owmAddressType;
+
+    /** The idle button from owm_button_idle. */
+    @NonNull
+    public final LinearLayout owmButtonIdle;
+
+    /** The idle time text from owm_button_idle_time. */
+    @NonNull
+    public final TextView owmButtonIdleTime;
+
+    /** The delay button from owm_button_delay. */
+    @NonNull
+    public final FrameLayout owmButtonDelay;
+
+    /** The ride distance text from owm_ride_dist. */
+    @NonNull
+    public final TextView owmRideDist;
+
+    /** The ride speed text from owm_ride_speed. */
+    @NonNull
+    public final TextView owmRideSpeed;
+
+    /** The ride time text from owm_ride_time. */
+    @NonNull
+    public final TextView owmRideTime;
+
     /**
      * Private, so every instance has passed all 36 presence checks in inflate first.
      */
-    private OrderWorkMapBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout fragmentTaximetrHiveSmsStatus, @NonNull FrameLayout owmMapAddressContentMaps, @NonNull LinearLayout owmRidePlacement) {
+    private OrderWorkMapBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout fragmentTaximetrHiveSmsStatus,
+            @NonNull FrameLayout owmMapAddressContentMaps, @NonNull LinearLayout owmRidePlacement,
+            @NonNull Toolbar toolbarFragmentTaximetrHive, @NonNull ConnectionStateView ivFragmentOrderWorkMapGps,
+            @NonNull ImageView ivFragmentTaximetrHiveCallStatus, @NonNull AppCompatImageView ivViewQuanetroHiveChat,
+            @NonNull AppCompatImageView ivViewQuanetroHiveChatBadge, @NonNull TextView owmAddress,
+            @NonNull TextView owmAddressType, @NonNull LinearLayout owmButtonIdle, @NonNull TextView owmButtonIdleTime,
+            @NonNull FrameLayout owmButtonDelay, @NonNull TextView owmRideDist, @NonNull TextView owmRideSpeed,
+            @NonNull TextView owmRideTime) {
         this.rootView = rootView;
         this.fragmentTaximetrHiveSmsStatus = fragmentTaximetrHiveSmsStatus;
         this.owmMapAddressContentMaps = owmMapAddressContentMaps;
         this.owmRidePlacement = owmRidePlacement;
+        this.toolbarFragmentTaximetrHive = toolbarFragmentTaximetrHive;
+        this.ivFragmentOrderWorkMapGps = ivFragmentOrderWorkMapGps;
+        this.ivFragmentTaximetrHiveCallStatus = ivFragmentTaximetrHiveCallStatus;
+        this.ivViewQuanetroHiveChat = ivViewQuanetroHiveChat;
+        this.ivViewQuanetroHiveChatBadge = ivViewQuanetroHiveChatBadge;
+        this.owmAddress = owmAddress;
+        this.owmAddressType = owmAddressType;
+        this.owmButtonIdle = owmButtonIdle;
+        this.owmButtonIdleTime = owmButtonIdleTime;
+        this.owmButtonDelay = owmButtonDelay;
+        this.owmRideDist = owmRideDist;
+        this.owmRideSpeed = owmRideSpeed;
+        this.owmRideTime = owmRideTime;
     }
 
     @NonNull
@@ -146,7 +221,8 @@
             }
             id = R.id.owm_button_delay;
             // Delay and menu buttons are FrameLayouts, while the idle button is a LinearLayout;
-            // changing a view's class in the layout needs a matching type here.
+            // changing a view's class in the layout needs a matching type here and, for the delay
+            // and idle buttons, in the public fields that expose them.
             FrameLayout owmButtonDelay = ViewBindings.findChildViewById(rootView, R.id.owm_button_delay);
             if (owmButtonDelay == null) {
                 break missingView;
@@ -239,8 +315,8 @@
                 break missingView;
             }
             id = R.id.owm_ride_placement;
-            // One of the three children kept by the binding; the others found so far only have to
-            // exist.
+            // Kept by the binding, like every view passed to the constructor below; views not
+            // passed there only have to exist.
             LinearLayout owmRidePlacement = ViewBindings.findChildViewById(rootView, R.id.owm_ride_placement);
             if (owmRidePlacement == null) {
                 break missingView;
@@ -273,9 +349,12 @@
                 break missingView;
             }
             // Reached only after every lookup has returned non-null. Of the 36 views,
-            // flOrderWorkMapPhone, owmMapAddressContMaps and owmRidePlacement are kept, and the
-            // root must be a FrameLayout.
-            return new OrderWorkMapBinding((FrameLayout)rootView, flOrderWorkMapPhone, owmMapAddressContMaps, owmRidePlacement);
+            // flOrderWorkMapPhone, owmMapAddressContMaps, owmRidePlacement and the thirteen views
+            // from the toolbar to the ride statistics are kept, and the root must be a FrameLayout.
+            return new OrderWorkMapBinding((FrameLayout)rootView, flOrderWorkMapPhone, owmMapAddressContMaps, owmRidePlacement,
+                    toolbarFragmentTaximetrHive, ivFragmentOrderWorkMapGps, ivFragmentTaximetrHiveCallStatus,
+                    ivViewQuanetroHiveChat, ivViewQuanetroHiveChatBadge, owmAddress, owmAddressType, owmButtonIdle,
+                    owmButtonIdleTime, owmButtonDelay, owmRideDist, owmRideSpeed, owmRideTime);
         }
         // Turns the failing numeric ID into its package:type/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
